In dev-menu builds the start URL, cache size and image flags can already be overridden through saved preferences, but the cache max age, the max stale hours and the connect and read timeouts always come from resources. Trying other cache or network timings therefore still means rebuilding the app. Dev-menu builds should also let these four timing values come from saved preferences, with a way to store them and to go back to the resource values. The existing floors must still hold for every value. Non-dev builds must keep ignoring any saved values and behave exactly as now.

Today the Config constructor reads the dev-menu flag from resources first. When the flag is on, it opens the "MainActivity" preferences and takes the start URL and the cache size from there, with the resource values as defaults. It also reads the image cache indicator and pushes the show-image flag into Util. When the flag is off, the start URL and cache size come from resources and the indicator is false. After that branch, four timing values are read from resources in both modes: cacheMaxAgeSeconds, cacheMaxStaleHours, connectTimeoutSecs and readTimeoutSecs. Each is clamped with Math.max against a literal floor of 10, 2, 3 and 3. The cache size has its own floor of 10, written twice, once in each branch.

The gap is that the dev menu stops short of the values that matter most when you tune caching and networking on a device. A dev build can point at another start URL or grow the cache, but it cannot shorten the max age or stretch a timeout without a new build. Nothing in the class reads any preference for those four fields, so whatever a dev screen stores is ignored.

I want the dev branch to treat all five numeric values the same way: resource value as the default, stored value winning if present, floor applied last. The cleanest way is to read the five resource values into locals before the branch. The dev branch then overwrites them from preferences. After the branch, each final field is assigned exactly once through Math.max. That removes the duplicated cache-size clamp, and the floor is applied in one place no matter where the number came from. The start URL and the image indicator stay assigned in both branches as now, so the final fields are still definitely assigned. Util.setShowImage is still called only in the dev branch.

The other shape the code suggests is to add four more Math.max lines inside the dev branch and copy the resource reads into the else branch, as the cache size does today. That would double the timing lines and leave five pairs of floors to keep in step. I prefer naming the floors once as public constants next to the preference keys: MIN_CACHE_SIZE, MIN_CACHE_MAX_AGE_SECONDS, MIN_CACHE_MAX_STALE_HOURS, MIN_CONNECT_TIMEOUT_SECS and MIN_READ_TIMEOUT_SECS. A dev screen can then use the same numbers when it validates input. Their values are the literals used now, 10, 10, 2, 3 and 3, so no clamp changes.

For the keys I follow the dev-menu naming already used for the start URL and cache size: sc_cachemaxage, sc_cachemaxstale, sc_connecttimeout and sc_readtimeout. They are new keys in the same preferences file, so no existing stored value changes meaning. A non-dev build never reads them, and a file that lacks them gives exactly today's numbers.

Something has to write these keys. I add two static helpers on Constants. One stores all four overrides in one editor transaction with apply(). The other removes the four keys, so the resource values apply again. The store helper does nothing when the dev-menu resource flag is off. Config would ignore the values in that mode anyway, and a release build should not gather stray keys. The clear helper does not check the flag, because removing keys that were never written is harmless.

I store the values as given and let Config apply the floors when it reads them. That keeps one source of truth for the clamp. A dev screen showing the stored number also sees what the user typed, not a silently changed one.

I deliberately do not rebuild mConfig from the store helper. mDisablePiwik is the one mutable field, and a layout node changes it at run time by ORing in !navigate. A fresh Config would reset it to the resource value. A rebuild would also call Util.setShowImage again and reread first-run state. The activity builds the Config and hands mUseHttpInterceptor to its proxy settings right away, so the HTTP client is probably set up from the config once and a swap would not reach it anyway. So the doc comment says the overrides take effect the next time a Config is built. That matches how the start URL and cache size behave today.

The preferences file name "MainActivity" now appears in the dev branch, the later first-run read and both helpers. I pull it into a private PREFS_NAME constant with the same value so the four places cannot drift. The stored file stays the same. The second read keeps its comment about reading the same file in both modes, which is still true.

Two examples. Take a dev build whose preferences hold sc_connecttimeout as 1 and no other timing keys. Today that stored 1 is never read. mConnectTimeout is the resource connect timeout raised to at least 3. With the new lines the stored 1 wins over the resource value and is then raised to 3, so mConnectTimeout is 3. The other three timing fields keep the resource-derived values they have today, because their keys are absent. Now take a non-dev build with the same stored key. The dev branch is skipped, the locals keep the resource values, and the result is exactly what the current code gives. A cache size of 3, stored in dev mode or taken from resources, still becomes 10, as the existing comment says.

For edge cases, sp.getInt throws if a key holds a non-int value. The new keys are written only as ints by the store helper, so that is the same risk the cache-size key already carries. Negative or zero stored values are handled by the floors. Very large values are not capped, which matches today's handling of the cache size. Clearing the overrides returns each field to the resource value raised to its floor, which is today's behaviour.

What callers see stays the same. The Config constructor signature, every public field name and type, and mDisablePiwik staying non-final are untouched. The activity keeps constructing Config with itself as the context. Readers of mUseDevMenu, mBookmarkLimit, mRateAtCount and the templates get exactly what they get now. The new names are the four key strings, the five floor constants and the two helpers. I update the header comment, the field comment and the constructor comment so they no longer say that only the start URL, cache size and image flags can come from preferences.

A test should pin down four things. With the dev flag off, stored timing keys have no effect and each field equals its resource value floored. With the flag on and keys stored below their floors, the fields equal the floors. With the flag on and no keys, the fields match the flag-off result. After the clear helper, a new Config falls back to the resource values. The store helper should also leave the preferences untouched when the flag is off.

@@ -2,8 +2,10 @@
  * Holds the preference key names the app reads and writes, plus a static Config snapshot built
  * from resources, shared preferences and the app attributes. Config reads everything once in its
  * constructor, so values change only when a new Config is assigned to mConfig. Other code reads
- * mConfig directly, so it must be set before use. When the dev-menu resource flag is on, a few
- * values come from preferences saved under "MainActivity" rather than from resources.
+ * mConfig directly, so it must be set before use. When the dev-menu resource flag is on, the start
+ * URL, the cache size, the cache and network timing values and the image flags can come from
+ * preferences saved under "MainActivity" rather than from resources, which then act as defaults.
+ * Every numeric cache and timing value is raised to its floor wherever it comes from.
  */
 package nu.bi.coreapp;
 
@@ -22,6 +24,11 @@
     public static final String PREF_KEY_CACHE_SIZE = "sc_cachesize";
     public static final String PREF_KEY_IMAGE_CACHE_INDICATOR = "sc_imagecacheindicator";
     public static final String PREF_KEY_SHOW_IMAGE = "sc_showimage";
+    // Dev-menu overrides for the cache and network timing values, read only with the dev menu on.
+    public static final String PREF_KEY_CACHE_MAX_AGE = "sc_cachemaxage";
+    public static final String PREF_KEY_CACHE_MAX_STALE = "sc_cachemaxstale";
+    public static final String PREF_KEY_CONNECT_TIMEOUT = "sc_connecttimeout";
+    public static final String PREF_KEY_READ_TIMEOUT = "sc_readtimeout";
     public static final String BOOKMARK_URL_TAG = "binuTag";
 
     // Rate / share prompt
@@ -32,14 +39,58 @@
     public static final String PREF_KEY_DECLINED_RATE_APP = "declined_rate_app";
     public static final String PREF_KEY_ALWAYS_FREE = "always_free";
 
+    // Lowest values Config accepts, whether a value comes from resources or from preferences.
+    public static final int MIN_CACHE_SIZE = 10;
+    public static final int MIN_CACHE_MAX_AGE_SECONDS = 10;
+    public static final int MIN_CACHE_MAX_STALE_HOURS = 2;
+    public static final int MIN_CONNECT_TIMEOUT_SECS = 3;
+    public static final int MIN_READ_TIMEOUT_SECS = 3;
+
+    // Preferences file that holds the dev-menu overrides and the first-run and message state.
+    private static final String PREFS_NAME = "MainActivity";
+
     /**
      * Static and not final: it is null until some code assigns a new Config, and readers such as
      * MarkdownView dereference it without a check.
      */
     public static Config mConfig;
 
+    /**
+     * Saves dev-menu overrides for the cache and network timing values. They are stored as given
+     * and raised to their floors only when read, and they take effect the next time a Config is
+     * built. Does nothing when the dev-menu resource flag is off, since Config ignores them then.
+     */
+    public static void saveTimingOverrides(Context context, int cacheMaxAgeSeconds, int cacheMaxStaleHours,
+                                           int connectTimeoutSecs, int readTimeoutSecs)
+    {
+        if (!context.getResources().getBoolean(R.bool.includeDevMenu)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                .putInt(PREF_KEY_CACHE_MAX_AGE, cacheMaxAgeSeconds)
+                .putInt(PREF_KEY_CACHE_MAX_STALE, cacheMaxStaleHours)
+                .putInt(PREF_KEY_CONNECT_TIMEOUT, connectTimeoutSecs)
+                .putInt(PREF_KEY_READ_TIMEOUT, readTimeoutSecs)
+                .apply();
+    }
+
+    /**
+     * Removes the dev-menu timing overrides so the next Config uses the resource values again.
+     */
+    public static void clearTimingOverrides(Context context)
+    {
+        context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                .remove(PREF_KEY_CACHE_MAX_AGE)
+                .remove(PREF_KEY_CACHE_MAX_STALE)
+                .remove(PREF_KEY_CONNECT_TIMEOUT)
+                .remove(PREF_KEY_READ_TIMEOUT)
+                .apply();
+    }
+
     public static class Config {
         public final int mCacheSize;
+        // With the dev menu on, these four timing values may come from saved preferences; either
+        // way they are never below the MIN_ floors.
         public final int mCacheMaxAgeSeconds;
         public final int mCacheMaxStaleHours;
         public final int mConnectTimeout;
@@ -73,27 +124,38 @@
 
             mUseDevMenu = res.getBoolean(R.bool.includeDevMenu);
 
-            // Only with the dev menu do saved preferences override the start URL, cache size and
-            // image flags. Util.setShowImage is set here as a side effect and is not called at all
-            // in the other branch.
+            // Resource values are the defaults for the cache and timing values in both modes.
+            int cacheSize = res.getInteger(R.integer.cacheSizeBytes);
+            int cacheMaxAgeSeconds = res.getInteger(R.integer.cacheMaxAgeSeconds);
+            int cacheMaxStaleHours = res.getInteger(R.integer.cacheMaxStaleHours);
+            int connectTimeout = res.getInteger(R.integer.connectTimeoutSecs);
+            int readTimeout = res.getInteger(R.integer.readTimeoutSecs);
+
+            // Only with the dev menu do saved preferences override the start URL, the cache size,
+            // the cache and network timing values and the image flags. Util.setShowImage is set here
+            // as a side effect and is not called at all in the other branch.
             if (mUseDevMenu) {
-                SharedPreferences sp = context.getSharedPreferences("MainActivity", Activity.MODE_PRIVATE);
+                SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
                 mStartUrl = sp.getString(Constants.PREF_KEY_STARTURL, context.getString(R.string.startUrl));
-                // Math.max sets a floor: a stored or resource value of 3 becomes 10.
-                mCacheSize = Math.max(sp.getInt(Constants.PREF_KEY_CACHE_SIZE, res.getInteger(R.integer.cacheSizeBytes)), 10);
+                cacheSize = sp.getInt(Constants.PREF_KEY_CACHE_SIZE, cacheSize);
+                cacheMaxAgeSeconds = sp.getInt(Constants.PREF_KEY_CACHE_MAX_AGE, cacheMaxAgeSeconds);
+                cacheMaxStaleHours = sp.getInt(Constants.PREF_KEY_CACHE_MAX_STALE, cacheMaxStaleHours);
+                connectTimeout = sp.getInt(Constants.PREF_KEY_CONNECT_TIMEOUT, connectTimeout);
+                readTimeout = sp.getInt(Constants.PREF_KEY_READ_TIMEOUT, readTimeout);
                 mImageCacheIndicator = sp.getBoolean(Constants.PREF_KEY_IMAGE_CACHE_INDICATOR, false);
                 Util.setShowImage(sp.getBoolean(Constants.PREF_KEY_SHOW_IMAGE, true));
             } else {
                 mStartUrl = context.getString(R.string.startUrl);
-                mCacheSize = Math.max(res.getInteger(R.integer.cacheSizeBytes), 10);
                 mImageCacheIndicator = false;
             }
-            // Each timing value has its own floor: a max age of 5 becomes 10, stale hours of 0
-            // become 2, and a connect timeout of 1 becomes 3.
-            mCacheMaxAgeSeconds = Math.max(res.getInteger(R.integer.cacheMaxAgeSeconds), 10);
-            mCacheMaxStaleHours = Math.max(res.getInteger(R.integer.cacheMaxStaleHours), 2);
-            mConnectTimeout = Math.max(res.getInteger(R.integer.connectTimeoutSecs), 3);
-            mReadTimeout = Math.max(res.getInteger(R.integer.readTimeoutSecs), 3);
+            // Math.max sets a floor on each value, stored or from resources: a cache size of 3
+            // becomes 10, a max age of 5 becomes 10, stale hours of 0 become 2, and a connect
+            // timeout of 1 becomes 3.
+            mCacheSize = Math.max(cacheSize, MIN_CACHE_SIZE);
+            mCacheMaxAgeSeconds = Math.max(cacheMaxAgeSeconds, MIN_CACHE_MAX_AGE_SECONDS);
+            mCacheMaxStaleHours = Math.max(cacheMaxStaleHours, MIN_CACHE_MAX_STALE_HOURS);
+            mConnectTimeout = Math.max(connectTimeout, MIN_CONNECT_TIMEOUT_SECS);
+            mReadTimeout = Math.max(readTimeout, MIN_READ_TIMEOUT_SECS);
 
             // Depends on app attributes already being set; without them the base URL falls back to
             // "/". A start URL without a path has the root path "/".
@@ -112,7 +174,7 @@
 
             // A second read of the same preferences file, made in both modes, for first-run and
             // message state. The defaults are true, 0 and an empty id.
-            SharedPreferences sp = context.getSharedPreferences("MainActivity", Activity.MODE_PRIVATE);
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
             mFirstRun = sp.getBoolean(Constants.PREF_KEY_FIRST_RUN, true);
             mMsgNodeDate = sp.getInt(PREF_KEY_MSG_NODE_DATE, 0);
             mMsgNodeId = sp.getString(PREF_KEY_MSG_NODE_ID, "");
